The "timeused" labels on ad events are meant to be a small fixed set of buckets, but they are not stable. A negative duration above -1000 ms shows up as a fractional label like "-0.5 s" instead of "<0s". The decimal separator also follows the device locale, so a label like "0.5 s" can appear with a comma. The same bucket then splits into several values in the reports. Every device should produce the same labels.

formatDuration first divides the millisecond duration by 1000 with integer division and only then checks the sign of the quotient. Division truncates toward zero, so any duration from -999 to -1 ms yields 0 seconds. The `seconds < 0` branch never sees it, and the value falls through to the fractional branch. So -500 gives "-0.5 s", while -1500 gives "<0s". The existing comment even records this. Both values are the same kind of nonsense, a negative cost, but they land in different labels.

The fractional branch also calls String.format without a locale. On devices whose default locale uses a comma, 500 ms becomes "0,5 s" instead of "0.5 s". These strings go out as a map value to the event delegates and the core backend, so the same bucket is spread across locale-dependent spellings. Both flaws break the one job of this helper, which is to map a duration onto a fixed set of labels.

For the sign, I check the raw duration rather than the quotient, and I do it before dividing. Then every negative input, however small, returns "<0s", and the later branches only ever see non-negative values. That means the old `seconds < 0` branch can go, and the last branch covers exactly 0 to 999 ms. I could instead compare `durationMs < 0` inside the old else-if chain. Returning early is simpler, though, and removes a branch that would otherwise be dead. For the separator, I pass Locale.ROOT to String.format, which keeps a dot everywhere. That needs a java.util.Locale import. The comments describing the truncation behaviour need to be rewritten to match.

With the new lines, -500 gives "<0s" instead of "-0.5 s", and -1500 still gives "<0s". 500 gives "0.5 s" on every device. 2500 still gives "2s" and 11000 still gives "10s+". Zero gives "0.0 s" as before. A test should pin down -1, -999 and -1000 to "<0s", and 500 to "0.5 s" with the default locale set to one that uses a comma.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,9 +48,11 @@
 
     // Turns a millisecond duration into a short bucketed label.
     private final String formatDuration(long durationMs) {
-        // Integer division truncates toward zero, so any duration from -999 to 999 ms gives 0
-        // seconds and falls to the fractional branch. For example, 500 gives "0.5 s" and -500
-        // gives "-0.5 s", while -1500 gives -1 and so "<0s".
+        // Every negative duration is reported as "<0s", sub-second ones such as -500 included,
+        // which integer division would otherwise truncate to 0 seconds.
+        if (durationMs < 0) {
+            return "<0s";
+        }
         long seconds = durationMs / 1000;
         if (seconds > 10) {
             return "10s+";
@@ -58,12 +61,10 @@
         // "10s", while 11000 ms has already returned "10s+".
         if (1 <= seconds && 10 >= seconds) {
             return seconds + "s";
-        } else if (seconds < 0) {
-            return "<0s";
         } else {
-            // Formats with the default locale, so the decimal separator can be a comma on some
-            // devices.
-            String format = String.format("%.1f s", Arrays.copyOf(new Object[]{Float.valueOf(((float) durationMs) / 1000.0f)}, 1));
+            // Durations from 0 to 999 ms keep one decimal, so 500 gives "0.5 s". The root locale
+            // keeps the separator a dot on every device, so the labels stay one set of buckets.
+            String format = String.format(Locale.ROOT, "%.1f s", Arrays.copyOf(new Object[]{Float.valueOf(((float) durationMs) / 1000.0f)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             return format;
         }
